The sponsors screen always lists every sponsor under every category heading, so anyone looking for one category has to move past all the rows of the others. Let users tap a category heading to hide that category's sponsors, and tap it again to bring them back. While a category is hidden, its heading should stay in place and show the number of hidden sponsors in brackets, for example "Gold (2)". The choice should survive screen rotation. A freshly opened screen should still show everything, with headings worded as they are now.

Today buildCategory writes the category name into the sponsorCategory heading, then inflates one sponsor_item for each matching sponsor and adds it to holder. That is all the heading ever does: its text is set once and nothing listens for taps on it. Every row is added and stays on the screen for as long as the activity lives, so the length of the list depends only on the feed.

The grouping already gives the screen a natural unit to fold. The feed callback groups sponsors by category, and each group with a non-blank category is built by its own buildCategory call with its own heading and its own rows. A tap on a heading can therefore act on exactly one category without any lookup across the screen, because the click listener can capture the heading and the rows that were built beside it.

To do that I need a handle on the rows. The present loop uses forEach, which discards each inflated view after adding it to holder. The body of the loop already evaluates to the inflated view, since it ends in also, so changing forEach to map yields the list of rows with no change to how a row is filled or added. The filter on cat stays in front of it, so the list contains only this category's rows.

Hiding holder itself is the obvious alternative, and it takes a single assignment. I prefer to hide the rows, because they are the views this method creates and knows completely. Whether holder contains anything besides the rows is decided by the sponsor_category layout, and I don't want the heading's visibility to depend on that. The cost is that any padding on holder probably remains as a small gap when the category is collapsed, which is acceptable.

The collapsed state must live outside the views. Each inflated category gets a fresh id from View.generateViewId, so after a recreation the platform has no stable id by which to match a new view to an old one, and row visibility is not something it restores in any case. I keep a set of collapsed category names in the activity instead, and the name is the right key because it is also what the feed is grouped by.

That set goes into the instance state as a string list in onSaveInstanceState and is read back in onCreate. The read has to come before getFeed is called, because the callback builds the categories and I shouldn't assume that it always runs later. If the screen is rotated before the feed arrives, the restored names are simply saved again, so nothing is lost.

One function, showCategory, should set both the heading text and the row visibility from the set. It runs once when a category is built and again after each tap, so a restored category and a tapped one go through the same code and can't drift apart. A collapsed heading needs some sign that it isn't just empty, and the row count serves that purpose without a new drawable or string resource. I take the count from the rows rather than from items, so it always equals the number of views being hidden.

Take the sponsors A:Gold, B:Silver and C:Gold. Under the present lines the screen shows Gold with A and C, then Silver with B, and tapping Gold has no handler here to react to it. Under the new lines the first display is the same. A tap on Gold adds it to the set, the heading becomes "Gold (2)" and both rows become GONE, while Silver and B are untouched. A second tap removes Gold from the set, the heading reads "Gold" again and A and C return.

Now rotate the device while Gold is collapsed. With the new lines the saved list holds just Gold, onCreate puts it back in the set, and buildCategory produces "Gold (2)" with its two rows hidden from the start, while Silver is built expanded. If a later feed no longer has a Gold category, the leftover name matches nothing and has no effect. A category that is new in the feed is not in the set, so it starts expanded.

Opening the screen afresh must not change. The main menu launches SponsorsActivity by its class, and such a new instance has no saved state, so the set is empty and every heading shows the bare category name. I deliberately don't write the choice to permanent storage: a user who returns days later to a screen with hidden sponsors could easily miss them, and sponsors are there to be seen. The remaining weakness is that an expanded heading gives no visual hint that it can be tapped, but adding one would alter the default wording or look.

A test should pin down the default display, one tap, and a second tap on the same heading, checking both the heading text and the visibility of the rows. It should also confirm that collapsing one category leaves the other alone. The most valuable case is recreating the activity with one category collapsed, because it covers the saving, the order of the restore relative to getFeed, and the initial showCategory call together. A category with a single sponsor is worth including, since its heading should read, for example, "Silver (1)".

@@ -3,6 +3,10 @@
  * groups conferenceSponsors by category and calls buildCategory once for each non-blank category.
  * Each call inflates a sponsor_category view and fills its sponsorHolder with one sponsor_item per
  * sponsor. It then appends that view to sponsorList.
+ *
+ * Tapping a category heading hides that category's rows, and tapping it again shows them. The
+ * hidden categories are kept in the instance state, so they stay hidden when the activity is
+ * recreated, for example on rotation.
  */
 package uk.ac.mitedor.conferences
 
@@ -26,7 +30,15 @@
  */
 class SponsorsActivity : AppCompatActivity() {
 
+  private companion object {
+    // Instance state key for the names of the collapsed categories.
+    const val STATE_COLLAPSED = "collapsedCategories"
+  }
+
   private lateinit var binding: ActivitySponsorsBinding
+
+  // Names of the categories whose sponsors are currently hidden.
+  private val collapsedCategories = mutableSetOf<String>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -35,6 +47,8 @@
     Track(this)
     Header(this, getString(R.string.sponsor_title))
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    // Restored before the feed is requested, since the callback builds the categories from it.
+    savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsedCategories.addAll(it) }
     FeedSync.getInstance(this).getFeed("feed.obj", URL(getString(R.string.conference_feed)), false) {
       it?.also {
         // groupBy keeps categories in order of first appearance. For example, sponsors A:Gold,
@@ -54,11 +68,11 @@
         // Each inflated copy gets a fresh id, since copies of the same layout would otherwise
         // share one.
         id = View.generateViewId()
-        findViewById<TextView>(R.id.sponsorCategory).text = cat
+        val heading = findViewById<TextView>(R.id.sponsorCategory)
         val holder = findViewById<LinearLayout>(R.id.sponsorHolder)
 
         // Filtering again by cat means that a mixed list still yields only this category's rows.
-        items.filter { it.category == cat }.forEach { sponsor ->
+        val rows = items.filter { it.category == cat }.map { sponsor ->
           layoutInflater.inflate(R.layout.sponsor_item, holder, false).also {
             it.apply {
               id = View.generateViewId()
@@ -76,10 +90,37 @@
             holder.addView(it)
           }
         }
+
+        // Applies the restored state first, so a collapsed category is built collapsed.
+        showCategory(heading, cat, rows)
+        heading.setOnClickListener {
+          toggleCategory(cat)
+          showCategory(heading, cat, rows)
+        }
       }
     }.also {
       binding.sponsorList.addView(it)
     }
+  }
+
+  /**
+   * Switches a category between collapsed and expanded. The views are updated by showCategory.
+   */
+  private fun toggleCategory(cat: String) {
+    // remove returns false if the category was expanded, in which case it is collapsed now.
+    if (!collapsedCategories.remove(cat)) {
+      collapsedCategories.add(cat)
+    }
+  }
+
+  /**
+   * Makes the heading and rows of a category match its state in collapsedCategories.
+   */
+  private fun showCategory(heading: TextView, cat: String, rows: List<View>) {
+    val collapsed = cat in collapsedCategories
+    // The count tells the user that a collapsed category still has sponsors, e.g. "Gold (2)".
+    heading.text = if (collapsed) "$cat (${rows.size})" else cat
+    rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
   }
 
   private fun buildNoTitleCategory(items: List<Sponsor>) {
@@ -98,6 +139,12 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The category views get generated ids, so their state has to be saved by category name.
+    outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedCategories))
+  }
+
   override fun onBackPressed() {
     super.onBackPressed()
     // Applies a fade to this screen as it closes, matching the fade used on entry.
